When an existing person's record is open for completion, trying to leave the screen always brings up the "unsaved changes" question once the record has loaded, even if the user only looked at it. Leaving should be immediate when nothing on the form differs from the loaded record, and should still ask when something does. A warning that appears every time teaches people to dismiss it.

The decision sits in checkChange, where true means leave without asking. Today it is true for an empty employeeId or a null detailsBean, and false in every other case. Despite its name it never looks at a field, so once the record's answer has set detailsBean, the result is false for the rest of the screen's life. Someone who opens a record, reads it and goes back is told about unsaved changes that do not exist.

What is missing is a baseline. I could compare each view directly with the getters of detailsBean, but that repeats the null handling of the fill step, and it would report a false change if an input shortens or reformats what is put into it. Reading the form back right after setDefaultValue(detailsBean) avoids both: the same method reads the same views at load time and at leave time. It returns a plain list, so list equality does the comparison and copes with null entries. I take the values that I expect submission to send: name, work number, group, job code, phone, ID number, ID card picture, both dates and the first photo.

Two things stay outside the baseline. As far as I can tell the record does not fill the salary, so any text there comes from the user, and treating it as a change also covers a salary typed before the record arrives. A non-null allConfigBean probably means a post has been picked on this screen, possibly with approvers chosen, so I ask then too, even if the same post was picked again. Asking once too often is the safer mistake there.

Take employeeId "12" with a loaded record whose phone is "13800000000". Leaving untouched gives false from checkChange today; with the comparison, both lists are equal and it gives true. If the last digit becomes 1, the lists differ and the result is false, as it is now. Typing the digit back makes them equal again, so no question follows. An empty employeeId still gives true at once, and so does a record that has not loaded, which also means the saved list is never compared before it is set. A photo added before the record answers could end up in the baseline if the record has none of its own; that window is narrow and I accept it.

The click handlers that the view binding calls are not involved, and the boolean keeps its meaning, so whatever asks checkChange before leaving needs no adjustment. A test should pin down five cases: an untouched record leaves silently, one altered field asks, restoring that field leaves silently, a salary alone asks, and a removed photo asks. It should also confirm that a new entry and an unanswered record still leave without a question.

@@ -166,6 +166,10 @@
      */
     private EmployeeInfoBean detailsBean;
     /**
+     * What the form held right after the record was filled in; checkChange compares against it.
+     */
+    private List<String> loadedValues;
+    /**
      * Set from the loaded record or from the tree dialog's pick; while empty, onSubmit stops at
      * the organisation check.
      */
@@ -611,6 +615,8 @@
             if (data instanceof EmployeeInfoBean) {
                 detailsBean = (EmployeeInfoBean) data;
                 setDefaultValue(detailsBean);
+                // Read back from the form, so only later input counts as a change.
+                loadedValues = getFormValues();
             }
         } else if ("insertPerson".equals(typeCode)) {
             // Only a new entry is told to wait for review.
@@ -1059,11 +1065,37 @@
     }
 
     /**
-     * True means leave without asking: always for a new entry, and for a record only while none
-     * is loaded.
+     * True means leave without asking: always for a new entry, and for a record while none is
+     * loaded or while the form still holds what was loaded.
      */
     private boolean checkChange() {
-        return StringUtils.isEmpty(employeeId) || detailsBean == null;
+        if (StringUtils.isEmpty(employeeId) || detailsBean == null) {
+            return true;
+        }
+        // The record fills neither of these: a config means a post was picked here, and any salary
+        // was typed here.
+        if (allConfigBean != null || etSalary.getText().length() > 0) {
+            return false;
+        }
+        return getFormValues().equals(loadedValues);
+    }
+
+    /**
+     * The values a loaded record fills in, always in the same order so two lists can be compared.
+     */
+    private List<String> getFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(etName.getText().toString());
+        values.add(etJobNumber.getText().toString());
+        values.add(busGroupId);
+        values.add(workDictListBean == null ? "" : workDictListBean.getDataCode());
+        values.add(etPhone.getText().toString());
+        values.add(etIdcardNo.getText().toString());
+        values.add(ocrIdcardPhoto0);
+        values.add(tvEntryTime.getText().toString());
+        values.add(tvResignTime.getText().toString());
+        values.add(CollectionUtils.isEmpty(selectListPeople) ? "" : selectListPeople.get(0).getPathUrl());
+        return values;
     }
 
     /**
